When getUpdatedRange or getDeletedRange is called with neither start nor end, the server time is fetched twice. The first reading becomes the start, and the end is taken from the second reading plus 30 minutes. This costs an extra round trip, and the window silently runs longer than the 30 minutes the operations promise. The defaulting logic is also copied between the two operations. Each range call should read the server time at most once and, when end is missing, use a window of exactly 30 minutes. Both operations should keep their current parameters and all other defaulting behaviour.

Both range operations fill in their bounds inline while building the arguments. The start argument is `ofNullable(start).orElseGet(...)`, and its fallback runs a nested execution builder against `UtilityService::getServerTimestamp`. The end argument is `ofNullable(end).orElseGet(...)`, and its fallback does not reuse the start that was just computed. It goes back to the raw `start` parameter and, if that is null, runs its own nested `getServerTimestamp` call before adding 30 minutes. So when both bounds are absent, two independent server readings are taken. The existing worked-case comment already admits this, saying the window "can be slightly longer than 30 minutes".

The cause is that the two fallbacks are separate lambdas with no shared state. The end fallback has no way to see the value the start fallback produced. It can only repeat the work. The same pair of lambdas appears again in getDeletedRange, so the quirk exists in two places and any fix would have to be made twice.

An example shows the difference. Suppose neither bound is given, the first server reading is 10:00:00.000, and the second is 10:00:00.400. Today the service receives a start of 10:00:00.000 and an end of 10:30:00.400, which spans 30 minutes and 0.4 seconds and costs two extra calls. After the fix there is one reading, 10:00:00.000, and the service receives 10:00:00.000 to 10:30:00.000.

When start is 09:00 and end is absent, the old code gives 09:00 to 09:30 with no server call, because the inner `orElseGet` never fires. The new code gives the same window, also with no call. When start is absent and end is 12:00, both versions make one server call and pass the server time to 12:00. When both bounds are given, both versions pass them through untouched with no call. The only case that changes is the one where both bounds are absent.

I want the defaulting in one place that produces both bounds together. I'll add a private method, resolveTimeWindow. It takes the config, connection, start and end, and returns a small private nested TimeWindow holding the resolved pair. Inside, the resolved start is `ofNullable(start).orElseGet(() -> getServerTimestamp(config, connection))`. The resolved end is `ofNullable(end).orElseGet(() -> resolvedStart.plusMinutes(DEFAULT_RANGE_WINDOW_MINUTES))`. Because the end fallback uses the already-resolved start, the server is read at most once. Because `orElseGet` stays lazy, no call happens when start is supplied, and the end fallback costs nothing extra. `resolvedStart` is a local assigned once, so it is effectively final and the lambda can capture it.

For the server reading I'll call the class's own public getServerTimestamp operation method rather than write another nested builder. That method already does exactly `newExecutionBuilder(config, connection).execute(UtilityService::getServerTimestamp)` and returns a LocalDateTime. Reusing it keeps the calls to the service method in one place and avoids relying on generic inference at yet another call site. Its javadoc already says the range operations use the same service method. I'll reword it to say they call this operation, at most once per call, so it stays accurate.

I considered a smaller fix: keep the inline lambdas and just make the end fallback reuse the start argument. But the builder chain gives me no handle on an argument after it has been passed to `withParam`. I would have to hoist a local variable into each operation anyway. Once the start is hoisted, the end logic belongs next to it, and writing that twice is the duplication I want to remove. A helper that returns both bounds fits this better.

A two-element array or a Map.Entry could carry the pair without a new type. A named nested class with `getStart` and `getEnd` reads more clearly at the two call sites, and there is no chance of swapping the order. It stays private and static to this class, so nothing outside can depend on it. The 30-minute default becomes a named constant, DEFAULT_RANGE_WINDOW_MINUTES, placed next to the injected field. That states the rule once instead of leaving a bare `30` in two lambdas.

Both operations then become the same short shape. They resolve the window, then run the main builder with `withParam(type)`, `withParam(window.getStart())` and `withParam(window.getEnd())`. They keep their existing mappers, `DozerMapper<>(GetUpdatedResult.class)` and `DozerMapper<>(GetDeletedResult.class)`. The public signatures stay the same, parameter names and `@Optional` annotations included. The argument order to the service stays type, start, end, so the service and any configuration referencing these operations see nothing new.

One ordering detail changes. Today the main builder is created first and the server reading happens while its arguments are evaluated. Now the server reading happens before the main builder is created. Both still happen inside the operation method before the service call, so an error from the timestamp call should surface through the same class-level `@OnException(UtilityExceptionHandler.class)` handling as before. That is probably true, but it is worth checking if the handler cares about where the exception comes from. Creating an execution builder is probably cheap and has no side effects, so building it later should make no difference.

There is an edge case I am deliberately leaving alone. If only end is given and it lies before the current server time, the resolved window is inverted. Today that window goes to the service as is, and it still will. Rejecting it would change which requests succeed and what errors callers see, which is a different task from fixing how defaults are computed. The same applies when a caller passes an end before their own start.

Several comments have to change with the code. The class header says the range operations fill in missing bounds "by calling getServerTimestamp through a nested builder", which will no longer be true. The getUpdatedRange javadoc and its worked-case comment describe the double call and the slightly longer window. The getDeletedRange javadoc points back to the getUpdatedRange rules, so it only needs a note that the server is read at most once. I'll rewrite each to match the new behaviour and keep the two cases that do not change.

Tests should pin down the call count and the exact bounds through a stubbed UtilityService. With neither bound, getServerTimestamp runs once, and end equals start plus exactly 30 minutes, even if the stub would return different times on successive calls. With only start, the timestamp is never requested and the end is start plus 30 minutes. With only end, there is one request and the end is passed unchanged. With both, there is no request and both values are passed unchanged. The same four cases should run against getDeletedRange, since both operations now share the helper and must stay in step.

@@ -2,8 +2,8 @@
  * Wraps Salesforce utility calls as connector operations: session and user info, password changes,
  * change tracking of updated and deleted records, and server time. Each runs through the
  * superclass execution builder with a UtilityService method, an optional result mapper and its
- * arguments. The two range operations fill in missing time bounds by calling getServerTimestamp
- * through a nested builder. getUpdatedObjects is the only operation that also receives the
+ * arguments. The two range operations fill in missing time bounds from a single server time
+ * reading, taken at most once per call. getUpdatedObjects is the only operation that also receives the
  * injected object store manager.
  */
 package org.mule.extension.salesforce.internal.operation;
@@ -62,6 +62,12 @@
   private ObjectStoreManager objectStoreManager;
 
   /**
+   * Length in minutes of the window used by the range operations when no end is supplied. The
+   * window starts at the given start or, if absent, at the server time.
+   */
+  private static final int DEFAULT_RANGE_WINDOW_MINUTES = 30;
+
+  /**
    * Registers UtilityServiceImpl::new with the superclass as the source of the UtilityService that
    * the execute calls below reference.
    */
@@ -128,9 +134,9 @@
 
   /**
    * Bounds default lazily. A missing start becomes the server timestamp. A missing end becomes
-   * start plus 30 minutes, where start is the given value or, if absent, the result of a separate
-   * getServerTimestamp call. Because orElseGet is used, no server call is made for a bound that
-   * was supplied.
+   * start plus 30 minutes, where start is the given value or, if absent, the server timestamp
+   * already read for it. The server time is read at most once per call, and not at all when start
+   * is supplied.
    */
   public GetUpdatedResult getUpdatedRange(@Config SalesforceConfiguration config,
                                           @Connection SOAPConnection connection,
@@ -138,18 +144,14 @@
                                           @Optional LocalDateTime start,
                                           @Optional LocalDateTime end) {
     // Worked cases: a start of 09:00 with no end gives 09:00 to 09:30. No start with an end of
-    // 12:00 gives the server time to 12:00. With neither, getServerTimestamp is called twice, the
-    // first result becomes start, and end is the second result plus 30 minutes, so the window can
-    // be slightly longer than 30 minutes.
+    // 12:00 gives the server time to 12:00. With neither, getServerTimestamp is called once and
+    // the window runs from that time to exactly 30 minutes after it.
+    TimeWindow window = resolveTimeWindow(config, connection, start, end);
     return newExecutionBuilder(config, connection)
         .execute(UtilityService::getUpdatedRange, new DozerMapper<>(GetUpdatedResult.class))
         .withParam(type)
-        .withParam(ofNullable(start).orElseGet(() -> newExecutionBuilder(config, connection)
-            .execute(UtilityService::getServerTimestamp)))
-        .withParam(ofNullable(end).orElseGet(() -> ofNullable(start)
-            .orElseGet(() -> newExecutionBuilder(config, connection)
-                .execute(UtilityService::getServerTimestamp))
-            .plusMinutes(30)));
+        .withParam(window.getStart())
+        .withParam(window.getEnd());
   }
 
   @OutputResolver(output = SObjectMetadataCategoryResolver.class)
@@ -187,22 +189,19 @@
 
   /**
    * Defaults its time bounds by the same rules as getUpdatedRange. A missing start is the server
-   * time and a missing end is start plus 30 minutes, and each default is computed only when
-   * needed.
+   * time and a missing end is start plus 30 minutes, each default is computed only when needed,
+   * and the server time is read at most once per call.
    */
   public GetDeletedResult getDeletedRange(@Config SalesforceConfiguration config,
                                           @Connection SOAPConnection connection,
                                           @MetadataKeyId(SObjectMetadataCategoryResolver.class) String type,
                                           @Optional LocalDateTime start, @Optional LocalDateTime end) {
+    TimeWindow window = resolveTimeWindow(config, connection, start, end);
     return newExecutionBuilder(config, connection)
         .execute(UtilityService::getDeletedRange, new DozerMapper<>(GetDeletedResult.class))
         .withParam(type)
-        .withParam(ofNullable(start).orElseGet(() -> newExecutionBuilder(config, connection)
-            .execute(UtilityService::getServerTimestamp)))
-        .withParam(ofNullable(end).orElseGet(() -> ofNullable(start)
-            .orElseGet(() -> newExecutionBuilder(config, connection)
-                .execute(UtilityService::getServerTimestamp))
-            .plusMinutes(30)));
+        .withParam(window.getStart())
+        .withParam(window.getEnd());
   }
 
   /**
@@ -219,12 +218,47 @@
   }
 
   /**
-   * Returns the server time as a LocalDateTime with no mapper. The range operations call the same
-   * service method for their default bounds.
+   * Returns the server time as a LocalDateTime with no mapper. The range operations call this
+   * operation, at most once per call, for their default bounds.
    */
   public LocalDateTime getServerTimestamp(@Config SalesforceConfiguration config,
                                           @Connection SOAPConnection connection) {
     return newExecutionBuilder(config, connection)
         .execute(UtilityService::getServerTimestamp);
   }
+
+  /**
+   * Resolves the bounds used by the range operations. A missing start becomes the server time and
+   * a missing end becomes the resolved start plus DEFAULT_RANGE_WINDOW_MINUTES. The server time is
+   * read only when start is missing, so at most once, and supplied bounds are returned unchanged.
+   */
+  private TimeWindow resolveTimeWindow(SalesforceConfiguration config, SOAPConnection connection,
+                                       LocalDateTime start, LocalDateTime end) {
+    LocalDateTime resolvedStart = ofNullable(start).orElseGet(() -> getServerTimestamp(config, connection));
+    LocalDateTime resolvedEnd = ofNullable(end)
+        .orElseGet(() -> resolvedStart.plusMinutes(DEFAULT_RANGE_WINDOW_MINUTES));
+    return new TimeWindow(resolvedStart, resolvedEnd);
+  }
+
+  /**
+   * Start and end of the window a range operation queries, both already defaulted.
+   */
+  private static final class TimeWindow {
+
+    private final LocalDateTime start;
+    private final LocalDateTime end;
+
+    private TimeWindow(LocalDateTime start, LocalDateTime end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    private LocalDateTime getStart() {
+      return start;
+    }
+
+    private LocalDateTime getEnd() {
+      return end;
+    }
+  }
 }
